Every SystemResourcePool shares one static connection pool, but the first pool to be shut down closes all of its connections. Any other pool still in use then hands out resource kinds wired to closed connections. The shared pool is also never reopened, so pools created later reuse the dead one. In addition, creation of the shared pool is only protected per servlet context, so pools built from different contexts can each open their own.

The shared connection pool should stay open while any pool still uses it, close when the last one shuts down, and open afresh for the next pool constructed.

Today the constructor builds an ApplicationContext and then, inside `synchronized (sdataServletContext)`, creates the static `connectionPool` if it is still null. Every later pool takes the existing one. `checkOut` tests `connectionPool != null` and passes the static field into the reflective constructor call in `createResource`. `shutdown` calls `connectionPool.closeAllConnections()` without any bookkeeping. The inline comment there already admits that this closes connections used by every SystemResourcePool instance, not just this one.

The first real problem follows from that. Suppose two pools A and B are alive and A is shut down. The shared ConnectionPool has all its connections closed, but the static field still points at it. So B's next `checkOut` for "UIContent" passes the `connectionPool != null` test and constructs a UIContentResourceKind around a closed pool. The field is never reset either. A pool C constructed after A and B are both shut down sees a non-null field, skips creation and inherits the same closed pool. Nothing in the class can recover from that.

The second problem is the lock. Synchronizing on the servlet context passed in only serializes constructors that share that exact context object. SystemPoolFinder constructs pools from whatever `sdataServletContext` it holds. If two pools are ever built from different contexts at the same time, both can see `connectionPool == null` and both create a ConnectionPool. One of them is then overwritten and its connections are never closed by anyone.

What the class needs is plain ownership of a shared resource. Each constructed pool is one user of the shared ConnectionPool. The pool is opened by whoever finds no open pool, joined by everyone else, and closed by the last user to leave. I will keep a static `connectionPoolUsers` count next to the static `connectionPool`. Both are guarded by one class-wide lock object, `CONNECTION_POOL_LOCK`, instead of the servlet context. The constructor creates the pool if needed and increments the count inside that lock. `shutdown` decrements the count. When it reaches zero, `shutdown` takes the pool out of the field, sets the field to null and closes it.

I considered simply making `shutdown` set the static field to null after closing. That would stop C from reusing a dead pool, but B would still lose its connections the moment A shut down, so it only treats the symptom. I also considered giving each SystemResourcePool its own ConnectionPool. That would change the sharing the class clearly intends, since the header comment and the field both describe a shared pool. It would also multiply open connections by the number of pools. Counting users keeps the sharing and fixes the lifetime.

Double shutdown has to be handled, or the count breaks. If one pool's `shutdown` is called twice, it would decrement twice and could close the pool under another live user. So each instance gets a `shutDown` flag, read and written under the same lock. The first call releases the pool's share; later calls return at once. This is part of the counting itself, not a general guard. `checkOut` on a pool that has already shut down is left alone: it still checks out from the shared pool if one is open, and returns null if none is.

Construction failure must not disturb the count. `new ConnectionPool(this.applicationContext)` can throw SQLException. The increment comes after that call in the same synchronized block, so a failed construction never counts as a user. The field also stays null, so the next constructor tries again. That matches today's behaviour, where the SQLException is wrapped in a RuntimeException and construction fails.

For `checkOut` I want one consistent read of the shared pool rather than two reads of a field that can now change to null. I will add a small static `getSharedConnectionPool` that returns the field under the lock. `checkOut` then tests the value it got and passes that same reference into `createResource`, which gains a ConnectionPool parameter. `createResource` is private, so nothing outside the class depends on its signature. The resource kind constructors are still looked up with (ApplicationContext, ConnectionPool, String), so the registered classes do not change. The case-insensitive name lookup and the null result for unregistered names stay as they are.

Closing happens outside the lock. `closeAllConnections` may take a while, and holding the class-wide lock during it would block every constructor and every `checkOut` in the process. Once the field has been nulled under the lock, no new `checkOut` can obtain the old pool. A constructor that runs meanwhile simply opens a fresh ConnectionPool. A kind checked out just before the last shutdown can still hold the old pool and see it close under it. That is the same exposure as today, and it is confined to the last user going away.

Here is what callers will notice, in values. With pools A and B built from any contexts, today A.shutdown() closes everything, and B.checkOut for "UIContentsByCategory" returns a UIContentByCategoryResourceKind bound to a closed pool. Under the new lines the count goes from 2 to 1, the pool stays open, and B gets a working kind. After B.shutdown() the count is 0 and the field is null, so B.checkOut for "UIContent" returns null where today it returns a kind over closed connections. A new pool C then opens a new ConnectionPool with the count at 1, instead of silently reusing the closed one. Calling A.shutdown() a second time changes nothing, where today it would close the shared pool again.

The comments need fixing along with the code. The file header says the ConnectionPool is created once by the first pool and that shutdown closes every connection of the shared pool. The constructor comment says only the first constructor's context is used and that the lock is on the servlet context. The shutdown javadoc and its inline note describe unconditional closing. All of these become false. I will rewrite them to describe opening on demand, joining while open and closing with the last user. The header will also mention that `checkOut` yields null while no shared pool is open, next to the existing note about unregistered names.

Tests should pin down four things. First, two pools share one ConnectionPool, and shutting one down leaves the other able to check out a kind. Second, shutting down the last pool closes the connections once and makes `checkOut` return null. Third, a repeated `shutdown` on the same instance neither closes early nor drives the count negative. Fourth, a pool constructed after everything has been shut down gets a fresh, open ConnectionPool. Because the state is static, the tests must shut down every pool they create so they do not leak users into one another.

@@ -2,9 +2,11 @@
  * Maps resource kind names to ResourceKind classes in a static table keyed by the ASCII-lowercased
  * name. On each checkOut it builds a fresh instance through reflection, handing it this pool's
  * ApplicationContext, the shared static ConnectionPool and the caller's auth token. The
- * ConnectionPool is created once, by the first pool constructed, and every later pool reuses it.
- * Instances are never reused: checkIn shuts the kind down, and shutdown closes every connection of
- * the shared pool. An unregistered name yields null rather than an exception.
+ * ConnectionPool is shared by all pools: a pool constructed while none is open creates it, every
+ * pool constructed while it is open joins it, and it stays open until the last of those pools is
+ * shut down, after which the next pool constructed opens a fresh one. Instances are never reused:
+ * checkIn shuts the kind down. An unregistered name, or a checkOut while no shared ConnectionPool
+ * is open, yields null rather than an exception.
  */
 package com.zenvonor.orion.sdata.servlet.swtservice;
 
@@ -43,8 +45,30 @@
     /** The application context associated with the pool. */
     private final ApplicationContext applicationContext;
 
-    /** The pool's connection pool. */
+    /**
+     * The connection pool shared by every open SystemResourcePool. It is null before the first pool
+     * is constructed and again after the last open pool has been shut down. Guarded by
+     * {@link #CONNECTION_POOL_LOCK}.
+     */
     private static ConnectionPool connectionPool;
+
+    /**
+     * Number of constructed pools that have not yet been shut down. Guarded by
+     * {@link #CONNECTION_POOL_LOCK}.
+     */
+    private static int connectionPoolUsers;
+
+    /**
+     * Class-wide lock guarding the shared connection pool and its user count, whatever servlet
+     * context each pool was built from.
+     */
+    private static final Object CONNECTION_POOL_LOCK = new Object();
+
+    /**
+     * Whether this pool has already released its share of the connection pool. Guarded by
+     * {@link #CONNECTION_POOL_LOCK}.
+     */
+    private boolean shutDown;
 
     static {
         classMap = new HashMap<String, Class<? extends ResourceKind>>();
@@ -56,16 +80,20 @@
 
     /** Constructor. */
     public SystemResourcePool(final SDataServletContext sdataServletContext) {
-        // Each pool builds its own context, but only the context of the first constructor to get
-        // here is used to create the shared ConnectionPool.
+        // Each pool builds its own context, but only the context of the pool that finds no shared
+        // ConnectionPool open is used to create it.
         this.applicationContext = new ApplicationContext(sdataServletContext);
         try {
-            // Locks on the passed servlet context so that concurrent constructors sharing that
-            // context create the connection pool only once.
-            synchronized (sdataServletContext) {
+            // Locks on a class-wide object rather than the passed servlet context, so that pools
+            // built from different contexts still agree on one shared connection pool and one
+            // user count.
+            synchronized (CONNECTION_POOL_LOCK) {
                 if (connectionPool == null) {
                     connectionPool = new ConnectionPool(this.applicationContext);
                 }
+                // Counted only once the connection pool is open, so a failed construction never
+                // becomes a user.
+                connectionPoolUsers++;
             }
             return;
         }
@@ -100,11 +128,14 @@
     @Override
     public ResourceKind checkOut(final SDataRequest request, final String authToken) {
 
-        if (connectionPool != null) {
+        // Read once, so the pool tested here is the one handed to the resource kind even if the
+        // last user shuts down meanwhile.
+        ConnectionPool pool = getSharedConnectionPool();
+        if (pool != null) {
             String resourceName = request.getResourceKindName();
             // For example, UIContentsByCategory and uicontentsbycategory both resolve to
             // UIContentByCategoryResourceKind.
-            return createResource(resourceName, authToken);
+            return createResource(resourceName, authToken, pool);
         }
         return null;
     }
@@ -116,22 +147,44 @@
     }
 
     /**
-     * Shut down the pool and the contained connection pool.
+     * Shut down the pool, releasing its share of the contained connection pool. The shared
+     * connection pool is closed only when the last pool still using it is shut down; calling this
+     * more than once on the same pool has no further effect.
      */
     @Override
     public void shutdown() {
-        // The connection pool is static, so this closes connections used by every
-        // SystemResourcePool instance, not just this one.
-        connectionPool.closeAllConnections();
+        ConnectionPool poolToClose = null;
+        synchronized (CONNECTION_POOL_LOCK) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            connectionPoolUsers--;
+            if (connectionPoolUsers == 0) {
+                // Cleared under the lock so no later checkOut obtains the pool being closed and the
+                // next constructed pool opens a fresh one.
+                poolToClose = connectionPool;
+                connectionPool = null;
+            }
+        }
+        // Closed outside the lock so that slow closing does not block constructors and checkOuts.
+        if (poolToClose != null) {
+            poolToClose.closeAllConnections();
+        }
     }
 
     /**
      * Private method that effectively creates a resource kind object for a specific resource name.
      *
      * @param resourceKindName The name of the resource kind.
+     * @param authToken The caller's auth token.
+     * @param pool The shared connection pool to hand to the resource kind.
      * @return The corresponding {@link ResourceKind}.
      */
-    private ResourceKind createResource(final String resourceKindName, final String authToken) {
+    private ResourceKind createResource(
+        final String resourceKindName,
+        final String authToken,
+        final ConnectionPool pool) {
 
         try {
             Class<? extends ResourceKind> resourceClass = getResourceClass(resourceKindName);
@@ -144,7 +197,7 @@
             Constructor<? extends ResourceKind> c = resourceClass.getConstructor(ApplicationContext.class,
                                                                                  ConnectionPool.class,
                                                                                  String.class);
-            return c.newInstance(applicationContext, connectionPool, authToken);
+            return c.newInstance(applicationContext, pool, authToken);
         }
         catch (InstantiationException e) {
             throw new RuntimeException(e);
@@ -179,6 +232,13 @@
         classMap.put(ASCIIComparer.toLowerCase(resourceKindName), resourceKindClass);
     }
 
+    // Returns the shared connection pool, or null when no pool currently holds it open.
+    private static ConnectionPool getSharedConnectionPool() {
+        synchronized (CONNECTION_POOL_LOCK) {
+            return connectionPool;
+        }
+    }
+
     // Function that returns the class corresponding to a given resource.
     private static Class<? extends ResourceKind> getResourceClass(final String resourceKindName) {
         return classMap.get(ASCIIComparer.toLowerCase(resourceKindName));
